The German-language test checks each word of the new puzzle by searching the whole upper-cased animals list with a substring match. Each word costs a scan of the entire file, and a word passes even when it is only part of a longer entry or a fragment of one. A wrong word can slip through unnoticed, and the check does more work than it should. The check should look each saved word up as a whole entry of the list, in constant time per word. It should also fail if the list turns out to be empty rather than passing vacuously.

The language test reads `data/words/de/animals.txt` as one string and upper-cases it with `Locale.GERMAN`. For every key of `PlayScreenTest.savedGame().getWordsMap()` it then calls `animals.contains(word)` on that whole string. `String.contains` is a linear scan, so the loop costs roughly the number of saved words times the length of the file. That is the hottest part of the check, and it grows with the word list as well as with the puzzle.

The same `contains` is also too lenient. The comment above it says the upper-casing lets every saved word "match its line", which shows the file holds one entry per line and the intent is to match a whole line. A substring search cannot enforce that. A saved word that is a fragment of an entry, or a short word hidden inside a longer compound, passes all the same. For example, a saved word "KATZE" passes today if the file contains only "WILDKATZE". A saved word "ATZ" would pass against the same text. Under the new check, "KATZE" passes only if some line is exactly "KATZE", and "ATZ" fails unless it is an entry of its own.

The fix that rests on this test's own job is to read the list once into a `Set<String>` of its lines and look each saved word up there. Building the set costs one pass over the text. Each lookup is then a hash probe instead of a full scan, and membership means whole-line equality, which is what the comment already claims. I considered keeping the single string and wrapping each word in newlines before searching. That still scans the whole file per word, and it breaks on the first and last lines and on `\r\n` endings.

I put the reading in a small static helper next to `open`, taking the path and the locale. I split on `\r?\n`, trim each line and skip blank ones, so a trailing newline or Windows line endings add no empty or padded entries. Each line is upper-cased with the given locale, as the whole text is today. Per-line upper-casing with `Locale.GERMAN` gives the same result as upper-casing the whole text, because the German mappings such as ß to SS never cross a line break. The saved words are probably stored upper-case already, since the current check depends on that too.

A set lookup over an empty set would fail every word, but a loop over no words would pass. Two vacuous cases are worth closing. If the file is read wrongly and the set comes out empty, I want the test to say so directly rather than fail on a word. So I assert the set is not empty before the loop. I also assert that the saved game's words map is not empty, so the loop really checks something. `assertFalse` is already imported, so neither assertion needs a new import.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.List` and `java.util.Locale`. Nothing else in the class changes. The other tests, the `open` helper and the setup stay as they are, and no name that other code might use is touched. `PlayScreenTest.savedGame()` is still called once per check in the language test, as before.

I also rewrite the comment above the check. It currently describes upper-casing the whole file and matching with `contains` against the whole text, and it would be false once the lookup is by line. The new comment says that each line is upper-cased with the German locale and that every saved word must equal one whole line.

What the test now pins down is stricter than before. Every word the German puzzle draws when the topic is `animals` must be an exact entry of the German animals list, and the list and the puzzle must both be non-empty. If the puzzle generator ever trims, splits or mangles words, this check catches it where the substring search would have passed. In the ordinary case the outcome is the same: the test passes, with one pass over the file instead of one per word.

@@ -20,8 +20,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,22 @@
     private void open(String selector) {
         tap(menu, button(menu, selector));
         frame(game, 0.6f);
+    }
+
+    /**
+     * Reads a word list once and returns its non-blank lines, trimmed and upper-cased with the
+     * given locale, so that each saved word is looked up as a whole entry instead of being
+     * searched for in the full text.
+     */
+    private static Set<String> wordList(String path, Locale locale) {
+        Set<String> words = new HashSet<>();
+        for (String line : Gdx.files.internal(path).readString("UTF-8").split("\\r?\\n")) {
+            String word = line.trim();
+            if (!word.isEmpty()) {
+                words.add(word.toUpperCase(locale));
+            }
+        }
+        return words;
     }
 
     @Test
@@ -95,10 +113,13 @@
         // "Neue Partie" is the German label of New Game.
         tap(menu, button(menu, "Neue Partie"));
         frame(game, 0.1f);
-        // The file is upper-cased with the German locale, so that every saved word, checked with
-        // contains against the whole text, can match its line.
-        String animals = Gdx.files.internal("data/words/de/animals.txt").readString("UTF-8").toUpperCase(Locale.GERMAN);
-        for (String word : PlayScreenTest.savedGame().getWordsMap().keySet()) {
+        // Each line of the list is upper-cased with the German locale, so that every saved word
+        // must equal one whole line rather than merely occur somewhere in the text.
+        Set<String> animals = wordList("data/words/de/animals.txt", Locale.GERMAN);
+        assertFalse(animals.isEmpty());
+        Set<String> saved = PlayScreenTest.savedGame().getWordsMap().keySet();
+        assertFalse(saved.isEmpty());
+        for (String word : saved) {
             assertTrue(animals.contains(word), word);
         }
     }
